SupplierActivity is harder to follow than its job requires. One method both fetches a missing supplier and fills the screen, choosing by the state of a field, so the network callback has to set that field and call back in to reach the other branch. The title is written in two near-identical branches, and the two pager pages come from two copies of the same construction code. Separate fetching from showing and remove the repetition, so each step reads on its own. What the screen shows and requests must stay exactly as it is.

The awkward centre of this class is getSupplier. Its name suggests a lookup, but it has two unrelated jobs: when the supplierInfo field is null it asks the manager for a supplier by id, and otherwise it sets the title and hands the info to both pages. Which job runs depends on a field that somebody else must have set beforehand, so the call alone tells a reader nothing about what happens.

The network path makes this worse. onSuccess copies its argument into supplierInfo, checks the field for null, and calls getSupplier again, relying on the second pass taking the else branch. It works, because the field is known to be non-null by then, but the reader has to trace a loop from the lookup through the handler and back into the same method to be convinced that it does not issue another request.

The field exists only to carry a value across that loop. In onCreate it is assigned on the line before getSupplier reads it, and in the handler it is assigned just before the null check. In both places the value is already at hand and could be an argument. Passing it makes the dependency explicit and leaves no state to keep in step.

So I split the method in two. requestSupplier reads the "id" extra, with -1 as the default, and starts the lookup with supplierHandler. showSupplier takes a SupplierInfo and fills the title and both pages. The choice between them moves to onCreate, the only place where it is a real question: either the caller supplied a supplier or it did not. The handler then calls showSupplier directly.

I considered keeping getSupplier and merely giving it a parameter. That would drop the field, but the handler would still call a method that can fetch, and the null test would still sit inside something that is mostly about display. Two methods with one job each are no longer than the combined one and need no explanation of a second pass.

The title is the next repetition. Both branches look up R.id.title_name, cast it to TextView and call setText, differing only in whether "(休息中)" follows the name. I compute the text first, appending the suffix when business_status is 0, and then write it once. The condition remains an exact comparison with 0, so a status of 1, 2 or -1 still gives the bare name.

One detail matters in how that text is built. Joining the name with a suffix that is empty for open suppliers would look tidier, but a null name would then turn into the word "null" where setText currently receives null itself. Starting from info.name and appending only in the status 0 case keeps the odd cases identical: a null name with status 0 still reads "null(休息中)", and with any other status setText still gets null. This assumes that name is a String, which it most probably is, given how it is used here.

Take a supplier named "Corner Shop" with a business_status of 0, passed in the "supplier" extra. Today onCreate stores it in the field, getSupplier takes its else branch, the title becomes "Corner Shop(休息中)", and the goods page and then the details page receive the object. Afterwards onCreate passes the object straight to showSupplier, with the same title and the same two calls in the same order. With a status of 1 the title is "Corner Shop" both before and after.

Now take an intent with no "supplier" extra and an "id" of 42. Today the first pass requests supplier 42, onSuccess fills the field, and a second pass of getSupplier shows it. Afterwards onCreate calls requestSupplier, which requests 42 with the same handler, and onSuccess gives its argument to showSupplier. There is one request in each case. If both extras are absent, the id requested is still -1.

A null result needs the same care. At present onSuccess stores null, finds the field null, and shows the R.string.empty toast without filling anything. Testing the argument instead gives the same outcome, since the field was only ever a copy of it. The else branch with the toast stays as it stands.

The page factories are the other duplication. createSupplierView and createSuppliermInfoView each test a field for null, construct a view, build the same MATCH_PARENT layout parameters and return the view. The guards would matter only if the pager were set up more than once on the same instance, but initViewPager is called from onCreate and asks for each page once, so both fields are null at that point and the guards never save any work.

I therefore construct both views in initViewPager, where the page list is assembled, and leave only the sizing in a small helper called fillParent. It creates new layout parameters on each call, so the two pages do not share one mutable object, just as now. The "gid" extra is still read with a default of 0, and the goods page still goes into the list before the details page. The two fields stay, because showSupplier needs the concrete types.

Ordering in onCreate deserves respect. initViewPager must still precede any call to showSupplier, because that is where the page fields are assigned, and initHandler must still precede requestSupplier, because the handler is passed along there. I keep the sequence and reword the comments that name getSupplier. Nothing changes for callers: CartShopAdapter and SupplierDescItem start this screen through an Intent, and the extras keep their names, types and defaults.

A test should pin the two entrances. Starting with a "supplier" extra should fill the title without a lookup, once with status 0 and once with another value. Starting with only an "id" should produce one lookup for that id, and delivering a supplier to the handler should fill the title and both pages without a second request. Delivering null should leave the title unfilled. Checking that the goods page is first in the pager would cover the page construction as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one supplier in a two-page pager: a goods page (SupplierContextView) and a details page
  * (SupplierInfoView), switched by two tabs. onCreate builds the views and the response handler
- * before it reads the "supplier" extra, so both pages exist when getSupplier runs. If that extra
- * is absent, a network lookup by the "id" extra supplies the info, and its handler re-enters
- * getSupplier. Handing the info to each page starts that page's own work: the goods page requests
+ * before it reads the "supplier" extra, so both pages exist when showSupplier runs. If that extra
+ * is absent, a network lookup by the "id" extra supplies the info, and its handler calls
+ * showSupplier. Handing the info to each page starts that page's own work: the goods page requests
  * its categories, and the details page fills its fields. A result code of 1 from an activity
  * started for result closes this screen.
  */
@@ -37,7 +37,6 @@
     private SupplierContextView mContextView;
     private SupplierInfoView mInfoView;
     private SupplierManager manager;
-    private SupplierInfo supplierInfo;
     private MyResponseHandler supplierHandler;
 
     @Override
@@ -46,35 +45,40 @@
         setContentView(R.layout.activity_supplier);
         init();
         initHandler();
-        // Must run before getSupplier, which calls setSupplierInfo on mContextView and mInfoView;
+        // Must run before showSupplier, which calls setSupplierInfo on mContextView and mInfoView;
         // both are created only here.
         initViewPager();
-        supplierInfo=getIntent().getParcelableExtra("supplier");
-        getSupplier();
+        SupplierInfo info=getIntent().getParcelableExtra("supplier");
+        if (info==null){
+            requestSupplier();
+        }else{
+            showSupplier(info);
+        }
     }
 
     /**
-     * Without a supplier, fetches by id, with -1 if the extra is absent. The handler stores the
-     * result and calls back here, so the second pass takes the else branch and fills the title and
-     * both pages.
+     * Fetches the supplier by the "id" extra, with -1 if the extra is absent. The handler passes
+     * the result to showSupplier.
      */
-    private void getSupplier(){
-        if (supplierInfo==null){
-            int id=getIntent().getIntExtra("id",-1);
-            manager.getSupplierInfoByNet(id,supplierHandler);
-        }else{
-            // A business_status of 0 appends a status suffix to the title; any other value shows
-            // the bare name.
-            if (supplierInfo.business_status==0){
-                ((TextView)get(R.id.title_name)).setText(supplierInfo.name + "(休息中)");
-            }else{
-                ((TextView)get(R.id.title_name)).setText(supplierInfo.name);
-            }
-            mContextView.setSupplierInfo(supplierInfo);
-            mInfoView.setSupplierInfo(supplierInfo);
+    private void requestSupplier(){
+        int id=getIntent().getIntExtra("id",-1);
+        manager.getSupplierInfoByNet(id,supplierHandler);
+    }
+
+    /**
+     * Fills the title and both pages from a supplier, whether it came with the intent or from the
+     * network.
+     */
+    private void showSupplier(SupplierInfo info){
+        // A business_status of 0 appends a status suffix to the title; any other value shows
+        // the bare name.
+        String title=info.name;
+        if (info.business_status==0){
+            title+="(休息中)";
         }
-
-
+        ((TextView)get(R.id.title_name)).setText(title);
+        mContextView.setSupplierInfo(info);
+        mInfoView.setSupplierInfo(info);
     }
 
 
@@ -92,9 +96,12 @@
     private void initViewPager() {
         mTabSegment = get(R.id.indicator_order);
         mViewPage=get(R.id.shoping_viewpager);
+        // The "gid" extra defaults to 0 when absent and goes on to the goods adapter.
+        mContextView=new SupplierContextView(this,getIntent().getIntExtra("gid",0));
+        mInfoView=new SupplierInfoView(this);
         List<View> mPageItem=new ArrayList<>();
-        mPageItem.add(createSupplierView());
-        mPageItem.add(createSuppliermInfoView());
+        mPageItem.add(fillParent(mContextView));
+        mPageItem.add(fillParent(mInfoView));
         // Page 0 is goods and page 1 is details, matching the order of the tabs added below.
         mViewPage.setAdapter(new ShoppingAdapter(mPageItem));
         // false jumps to the goods page without a scroll animation.
@@ -115,27 +122,13 @@
 
     }
 
-    private View createSupplierView() {
-        // Built once; later calls return the same instance, so the field and the pager share one
-        // view.
-        if (mContextView==null){
-            // The "gid" extra defaults to 0 when absent and goes on to the goods adapter.
-            mContextView=new SupplierContextView(this,getIntent().getIntExtra("gid",0));
-            ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            mContextView.setLayoutParams(layoutParams);
-        }
-
-        return mContextView;
-    }
-
-    private View createSuppliermInfoView() {
-        if (mInfoView==null){
-            mInfoView=new SupplierInfoView(this);
-            ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            mInfoView.setLayoutParams(layoutParams);
-        }
-
-        return mInfoView;
+    /**
+     * Sizes a page to fill the pager and returns that same view. Each call makes its own layout
+     * params, so the pages do not share them.
+     */
+    private View fillParent(View page) {
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
 
@@ -153,10 +146,9 @@
 
             @Override
             public void onSuccess(SupplierInfo info) {
-                supplierInfo=info;
                 // A null result only shows a toast; the title and both pages stay unfilled.
-                if(supplierInfo!=null){
-                    getSupplier();
+                if(info!=null){
+                    showSupplier(info);
                 }else
                     ToastUtils.makeTextShort(R.string.empty);
             }
